Date searches get bounds that do not match what the user typed. A bare year such as "2003" ends on December 31 at whatever time of day the search runs, so results depend on the clock. A single day such as "01/15/2001" gives a start and end at the same midnight, so almost the whole day, and the last day of any range, is left out. Month values such as "03/2001" are rejected outright. Each year, month or day a user enters should cover that whole period, from its first to its last millisecond. Values that include a time of day should stay exact instants.

Today parse splits the stripped value on three literal dots and hands each side to parseDate, with a flag saying whether it is the start or the end bound. parseDate has two branches. A four-digit number becomes January 1 or December 31 of that year through a Calendar taken from Calendar.getInstance and then set(year, month, day). Anything else goes straight to DateUtils.parseDate against DATE_PATTERNS, and the start flag is ignored.

The year branch has a flaw that the code's own comment admits. set(year, month, day) leaves the hour, minute, second and millisecond of the current moment in place. If a search for "2001...2003" runs at 14:30, start is 2001-01-01 14:30 plus whatever seconds, and end is 2003-12-31 at that same time. Anything from the morning of January 1, 2001 falls outside the range, and so does anything from the evening of December 31, 2003. Running the same search a few hours later gives different bounds.

The other branch has a different flaw. "01/15/2001" matches "MM/dd/yyyy" and parses to midnight. Because the flag is ignored, the end bound is that same midnight. A single-day search therefore covers one instant, not one day. A range "01/01/2001...01/15/2001" stops at the first instant of January 15 and loses the rest of that day. There is also a gap: "03/2001", "Mar 2001" and "2001-03" match no pattern, so parseDate throws and parse returns false, even though a month is as natural a search unit as a year.

All three problems come from the same missing idea. A value names a period, and its bounds should be the edges of that period. I want parseDate to work out how precise the input is and then widen it. A year covers the whole year, a month the whole month, a date with no time the whole day. A value with a time of day stays an exact instant, as it is today. As a start bound the period gives its first millisecond, and as an end bound its last.

To know the precision I must know which kind of pattern matched. DateUtils.parseDate does not report the matching pattern, so the patterns need grouping. I add a month group with "MM/yyyy", "MMM yyyy" and "yyyy-MM", and a day group with "MM/dd/yyyy" and "dd MMM yyyy". I try the month group, then the day group, and only then fall back to DATE_PATTERNS as today. DATE_PATTERNS itself stays untouched, since it is a protected constant that subclasses may read. The fallback still throws ParseException when nothing matches, so the existing catch still logs and rethrows, and parse still returns false for junk text. The date-only entries inside DATE_PATTERNS are tried a second time in the fallback. That is harmless, because they have already failed by then.

The order of the groups matters less than it seems. DateUtils accepts a pattern only when it consumes the whole string. "MM/yyyy" applied to "01/15/2001" stops after "01/15" and is rejected, and "MM/dd/yyyy" applied to "03/2001" reads 2001 as the day and then finds no slash. Month text and day text therefore cannot be confused either way. Date-time text fails both new groups because of its trailing time. The four-digit year test still runs before any of this, so "2001" never reaches "yyyy-MM".

Widening uses one rule for every granularity. I start from the first instant of the period: a parsed month or day pattern already lands on midnight of the first day, and the year comes from a Calendar that is cleared and then given only its year. For an end bound I add one unit of the matching field (YEAR, MONTH or DATE) and subtract one millisecond. This handles month lengths and leap years without the hard-coded December 31 and without any day tables. Adding DATE on the calendar keeps wall-clock time, so a day that contains a daylight-saving change still ends at 23:59:59.999 local. I put the arithmetic in a small helper that takes either a Date or a prepared Calendar, and a second helper that runs DateUtils and turns a ParseException into null. The branching in parseDate then reads as three plain cases.

I considered simply zeroing the time fields in the year branch and leaving everything else alone. That fixes the clock dependence but leaves single days collapsed to one instant and months rejected. I also considered always widening by a day whenever the flag is false, whatever the input. That would move explicit timestamps such as "01/15/2001 10:00:00" to the end of their day, which is wrong for anyone who typed a time on purpose.

Examples, before and after. "2001...2003" run at 14:30 now gives 2001-01-01 14:30:xx and 2003-12-31 14:30:xx. Afterwards it gives 2001-01-01 00:00:00.000 and 2003-12-31 23:59:59.999 whenever it runs. "01/15/2001" now gives 2001-01-15 00:00:00.000 for both bounds; afterwards the end becomes 2001-01-15 23:59:59.999. "03/2001" now makes parse return false; afterwards it gives 2001-03-01 00:00:00.000 to 2001-03-31 23:59:59.999. "01/15/2001 10:00:00" keeps identical start and end instants.

Some edge cases remain. Parsing stays lenient, as it is for the current patterns, so "2001-13" becomes January 2002 rather than failing. "MMM yyyy" depends on the default locale, just like the existing "dd MMM yyyy". The odd four-character numbers that NumberUtils.isNumber accepts but toInt turns into 0 keep their current questionable meaning; I leave that alone. Open-ended text such as "2001..." still splits into one part and behaves like "2001", which is a separate question.

Callers notice that bounds are now at midnight and at the last millisecond rather than at the current time of day. The Lucene translator probably reduces the end to a year string through DateTools, which works in GMT. In zones west of GMT the last millisecond of December 31 local already falls in the next GMT year. That already happens today for searches run late in the day, and it now happens every time, so that path still has to be checked. I also update the class header comment and the two comments in parse, which would otherwise describe the old behaviour.

A test should fix the default time zone and assert exact millisecond bounds for a bare year, a leap-year February given as "02/2004", a single day, a month range, and a date-time value. It should also confirm that text matching nothing still makes parse return false.

@@ -1,8 +1,10 @@
 /*
  * Reads a search value as one date or a "start...end" range and stores the bounds in start and
- * end. parse splits on the delimiter and sends each side to parseDate. parseDate turns a bare
- * four-digit year into the first or last day of that year; other text is tried against
- * DATE_PATTERNS. Any parse failure makes parse return false.
+ * end. parse splits on the delimiter and sends each side to parseDate. parseDate widens a value
+ * to the whole period it names: a bare four-digit year, a month (MONTH_PATTERNS) or a day
+ * (DAY_PATTERNS) yields the first millisecond of that period as a start and the last as an end.
+ * Text carrying a time of day is tried against DATE_PATTERNS and taken as an exact instant.
+ * Any parse failure makes parse return false.
  */
 package com.selmevia.insight.core.domain.search;
 
@@ -30,6 +32,23 @@
 		"yyyy-MM-dd hh:mm:ss aa"
 		};
 	
+	/**
+	 * Month forms; a value matching one covers the whole month.
+	 */
+	protected static final String[] MONTH_PATTERNS = new String[] {
+		"MM/yyyy",
+		"MMM yyyy",
+		"yyyy-MM"
+		};
+	
+	/**
+	 * Date forms without a time of day; a value matching one covers the whole day.
+	 */
+	protected static final String[] DAY_PATTERNS = new String[] {
+		"MM/dd/yyyy",
+		"dd MMM yyyy"
+		};
+	
 	protected Date start;
 	protected Date end;
 	
@@ -45,15 +64,16 @@
 	public boolean parse() {
 		boolean success = false;
 		if(StringUtils.isNotEmpty(value)) {
-			// Example: "2001...2003" gives start on January 1, 2001 and end on December 31, 2003.
+			// Example: "2001...2003" gives start at the first millisecond of January 1, 2001 and
+			// end at the last millisecond of December 31, 2003.
 			// Text with two or more delimiters yields three or more parts and is logged and
 			// rejected.
 			String[] split = StringUtils.strip(value).split(RANGE_DELIMIETER_REGEX);
 			try {
 				if(split.length == 1) {
 					this.start = parseDate(StringUtils.strip(split[0]), true);
-					// For non-year text parseDate ignores the start flag, so a single full date
-					// gives identical start and end instants.
+					// A single year, month or day covers that whole period; only text with a time
+					// of day ignores the start flag and gives identical start and end instants.
 					this.end = parseDate(StringUtils.strip(split[0]), false);
 					success = true;
 				}
@@ -81,19 +101,26 @@
 			try {
 				/* explicitly handle year, load into a Date... */
 				if(value.length() == 4 && NumberUtils.isNumber(value)) {
-					int year = NumberUtils.toInt(value);
-					int month = start ? Calendar.JANUARY : Calendar.DECEMBER;
-					int day = start ? 1 : 31;
 					Calendar cal = Calendar.getInstance();
-					// Calendar.getInstance holds the current time, and set(year, month, day)
-					// leaves the hour, minute and second unchanged. The year bounds therefore
-					// carry the time of day of the call.
-					cal.set(year, month, day);
-					toReturn = cal.getTime();
+					// clear() drops the current time so the year starts at midnight on
+					// January 1 rather than at the time of day of the call.
+					cal.clear();
+					cal.set(Calendar.YEAR, NumberUtils.toInt(value));
+					toReturn = periodBound(cal, Calendar.YEAR, start);
 				} else {
-					// DateUtils tries the patterns in array order and throws ParseException when
-					// none match.
-					toReturn = DateUtils.parseDate(value, DATE_PATTERNS);
+					Date month = parseOrNull(value, MONTH_PATTERNS);
+					Date day = (month == null) ? parseOrNull(value, DAY_PATTERNS) : null;
+					if(month != null) {
+						toReturn = periodBound(month, Calendar.MONTH, start);
+					}
+					else if(day != null) {
+						toReturn = periodBound(day, Calendar.DATE, start);
+					}
+					else {
+						// Only text with a time of day is left. DateUtils tries the patterns in
+						// array order and throws ParseException when none match.
+						toReturn = DateUtils.parseDate(value, DATE_PATTERNS);
+					}
 				}
 			} catch (ParseException e) {
 				if(log.isInfoEnabled()) {
@@ -103,6 +130,36 @@
 			}
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Returns date itself when start is true, otherwise the last millisecond of the period of
+	 * the given Calendar field that begins at date.
+	 */
+	protected Date periodBound(Date date, int field, boolean start) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return periodBound(cal, field, start);
+	}
+	
+	protected Date periodBound(Calendar cal, int field, boolean start) {
+		if(!start) {
+			cal.add(field, 1);
+			cal.add(Calendar.MILLISECOND, -1);
+		}
+		return cal.getTime();
+	}
+	
+	/**
+	 * Parses value against the patterns, returning null instead of throwing when none match.
+	 */
+	protected Date parseOrNull(String value, String[] patterns) {
+		try {
+			return DateUtils.parseDate(value, patterns);
+		}
+		catch(ParseException e) {
+			return null;
+		}
 	}
 	
 	public Date getEnd() {
